A quiz round has no firm start or end. Tiles can be tapped on a fresh grid before the countdown starts, while the question position from the finished round still stands, so such a tap can crash the screen or waste a tile. And a clock tick already waiting when the last question is answered still counts: it can turn a right round into a timeout and send a second result. Taps and ticks should count only while their own round is running, each round should send exactly one result, and leaving the screen should end the round quietly.

The trouble is that nothing in this activity says whether a round is in progress. The only gate in onClick is isAnswerPost, and its own comment says that only the timeout path sets it. So there are two stretches in which the screen still takes input it should not: the gap between a new grid appearing and the countdown starting, and the moment just after the last question is answered.

The first stretch follows from the order described at the top of the class. After the shrink animations a new combo is fetched and the grid is rebuilt, but the countdown waits for SjdtLoadQuestionEvent, and cur_question_index is reset only in startQuestion. If the previous round ended by answering everything, isAnswerPost is still false, so a tap on the new grid goes straight through to the lookup of questions at cur_question_index. Every tap moves that index on, so after the last question it stands one past the end.

Take a combo with four questions, all answered. The index is 4 when the new grid appears. Under the present lines a tap before startQuestion passes the isAnswerPost check, disables the tile, drops its listener and asks for element 4 of a list whose last position is 3, which throws. With the new check the handler returns first, because no round is running, and the tile keeps its listener for when the round does start.

The very first grid has a milder form of the same fault. The index is 0 there, so an early tap does not throw, but it spends the tile and judges question one. When startQuestion then puts the index back to 0, that question is asked again while its tile may no longer respond. Ignoring the tap before anything is spent cures both forms, so the check has to stay ahead of the line that clears isClickable.

The second stretch comes from the countdown running on two threads. The TimerTask runs on the timer's own thread and posts its work to the main-thread handler. Timer.cancel() stops future runs, but it cannot take back a runnable that already sits in the handler's queue. If the timer thread posts a tick while the main thread is busy handling the last tap, that tick runs after the tap is finished, and the present body never asks whether the round is over.

With remain_time at 1 and every answer right, the last tap calls vm.answer with is_right 1 and a third argument of 1. The waiting tick then brings remain_time to 0, sets is_right to 0, sets isAnswerPost and calls vm.answer again with 0 and 0. One round sends two contradictory results, and whatever reads is_right once the reply arrives probably sees the wrong one. Under the new lines the tick finds the round closed and returns before it touches the clock or the result, so only the first call goes out.

A smaller case has the same cause. If the main thread stalls for more than a second near the end, two ticks can queue up. Today the first reaches 0 and submits, and the second counts on to -1 and prints 00:-1, although the comment there promises that it never counts below zero. Once the timeout closes the round, the second tick is dropped and the clock stays at 00:00.

I considered using isAnswerPost for all this, starting it as true and setting it on completion too. That would make it claim an answer was posted before any round had begun, and it would change what chooseAnswer accepts. A separate isRoundRunning, false until startQuestion sets it, states the actual condition and leaves isAnswerPost with its narrow timeout meaning. Its comment needs correcting, since onClick no longer consults it. Removing waiting callbacks from the handler would help with ticks only, would also discard anything else posted there, and would do nothing for early taps.

The flag alone is not quite enough for ticks. A tick from an old countdown could still be waiting when startQuestion marks the next round as running, and it would steal a second from it. So each tick carries the Timer that scheduled it, and it counts only if that is still the current one. I prefer this to a round counter because startQuestion already makes a fresh Timer for every round, so the identity is there for free.

Both endings do the same three things, so I want them in one place: mark the round closed, stop the timer, send the result. Closing comes before vm.answer so that nothing triggered by the call can find the round open. The arguments stay as they are now: a timeout sends 0 and 0, because is_right is set to 0 just before, and a finished round sends is_right and 1. Passing a Boolean for how the round ended keeps the bare 0 and 1 at the single call.

onDestroy needs the same treatment. It cancels the timer, but a waiting tick would still write to the binding of a closed screen, and if it were the twentieth it would even submit a timeout for a round the player has left. Clearing the flag there silences it without sending anything. The main screen opens this activity with a plain Intent, and none of this changes how it is started. One dependency remains: tiles now stay inert until the load event arrives, so I should check that the event follows every rebuilt grid; the countdown already relies on that.

Tests should pin the boundaries. A tile tapped before startQuestion stays clickable, leaves cur_question_index alone and does not throw, both on the first grid and after a completed round. A tick delivered after the last answer leaves remain_time and is_right untouched and leads to no second vm.answer. A tick carrying an earlier Timer does not shorten the new round. A genuine timeout from 20 still sends one wrong result, and a tick after onDestroy does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs timed idiom quiz rounds over a 3×8 grid of 24 character tiles. Setup asks the view model
  * for a combo and its choice characters, builds the grid and pops the tiles in; the countdown
- * starts only when a SjdtLoadQuestionEvent arrives. Each tile tap judges the current question and
- * moves on; after the last question, or when the 20 seconds run out, the result goes through
+ * starts only when a SjdtLoadQuestionEvent arrives, and taps before that do nothing. Each later
+ * tap judges the current question and moves on; after the last question, or when the 20 seconds
+ * run out, finishRound closes the round to taps and ticks and the result goes through
  * vm.answer and the reply comes back as a CyjlAnswerEvent. That reply shrinks the tiles away, and
  * when all 24 shrink animations have ended a new combo is fetched and the grid rebuilt. Round
  * state such as is_right, cur_question_index and the Timer is shared by these steps and reset in
@@ -71,9 +72,14 @@
     var is_right = 1
     var isAnswerChoose = false
     /**
-     * Set only by the timeout path; onClick and chooseAnswer then return at once.
+     * Set only by the timeout path; chooseAnswer then returns at once.
      */
     var isAnswerPost = false
+    /**
+     * True from startQuestion until finishRound or onDestroy. Tile taps and clock ticks that come
+     * while it is false are ignored, since the round state then belongs to no running round.
+     */
+    var isRoundRunning = false
     var remain_time = ANSWER_BASE_TOTAL
     /**
      * Created with the activity on the main thread, so runnables posted from the Timer thread run
@@ -202,31 +208,52 @@
         // cancelling first also keeps two countdowns from running at once.
         timer.cancel()
         timer = Timer()
+        isRoundRunning = true
+        val roundTimer = timer
         // Counts the remaining time down once per second on the main thread
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the UI update is posted to the
                 // main-thread handler.
-                handler.post {
-                    LogUtils.d("timer = " + remain_time)
-                    remain_time--
-                    val min = remain_time / 60
-                    val second = remain_time % 60
-                    binding.time.text = String.format("%02d:%02d", min, second)
-                    // Time ran out. The round is posted as wrong and the timer stops, so it never
-                    // counts below zero; later taps on the tiles are ignored.
-                    if (remain_time == 0) {
-                        is_right = 0
-                        isAnswerPost = true
-                        // The second argument carries the round's result, 0 here; the third is 0
-                        // here and 1 when the last question was answered.
-                        vm.answer(DbManager.INSTANCE!!.getUserId()!!, 0, 0)
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
+                handler.post { tick(roundTimer) }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * One second of the countdown. Cancelling a Timer does not take back a tick that already waits
+     * in the handler, so a tick counts only in the running round whose timer is its source.
+     */
+    fun tick(source: Timer) {
+        if (!isRoundRunning || source !== timer) {
+            return
+        }
+        LogUtils.d("timer = " + remain_time)
+        remain_time--
+        val min = remain_time / 60
+        val second = remain_time % 60
+        binding.time.text = String.format("%02d:%02d", min, second)
+        // Time ran out. The round is posted as wrong and closed, so it never counts below zero;
+        // later taps on the tiles are ignored.
+        if (remain_time == 0) {
+            is_right = 0
+            isAnswerPost = true
+            finishRound(false)
+        }
+    }
+
+    /**
+     * Ends the running round and sends its one result. completed tells whether the last question
+     * was answered; it is false when the time ran out.
+     */
+    fun finishRound(completed: Boolean) {
+        // Closed before the result goes out, so no tap or waiting tick can change it any more.
+        isRoundRunning = false
+        timer.cancel()
+        timer.purge()
+        // The second argument carries the round's result; the third is 0 after a timeout and 1
+        // when the last question was answered.
+        vm.answer(DbManager.INSTANCE!!.getUserId()!!, is_right, if (completed) 1 else 0)
     }
 
     override fun getLayoutResId(): Int {
@@ -311,18 +338,21 @@
         EventBus.getDefault().unregister(this)
         // Posted after unregistering, so it reaches other subscribers but not this activity.
         EventBus.getDefault().post(RefreshUserEvent())
-        // Stops further ticks, which would otherwise keep posting updates to this screen's
-        // binding.
+        // Stops further ticks and silences one that already waits in the handler; either would
+        // otherwise still update this screen's binding.
+        isRoundRunning = false
         timer.cancel()
     }
 
     override fun onClick(v: View?) {
         // A tile answers once: it is disabled and its listener dropped before the answer is
-        // judged. Once time is up, the round is posted and taps do nothing.
-        if (isAnswerPost) return
+        // judged. Outside a running round taps do nothing and the tile stays usable, because
+        // cur_question_index still belongs to the previous round until startQuestion resets it.
+        if (!isRoundRunning) return
         v!!.isClickable = false
         v.setOnClickListener(null)
-        // Every tap consumes the current question, right or wrong, and the index then moves on.
+        // Every tap in a running round consumes the current question, right or wrong, and the
+        // index then moves on.
         val question = vm.chengYuCombo?.questions?.get(cur_question_index)
         val temp = v.tag
         val bg = v.findViewById<ImageView>(R.id.bg)
@@ -352,8 +382,7 @@
             }
             LogUtils.d("AnswerFinishDialog show")
 
-            timer.cancel()
-            vm.answer(DbManager.INSTANCE!!.getUserId()!!, is_right, 1)
+            finishRound(true)
         }
     }
 
